The three list readers each repeat the same steps to fetch their array: a null check on the answer, optJSONArray, and an `array != null` test in the loop condition. Any new list key would copy this again. The lookup should be written once, with results for every input staying exactly as they are.

Right now parseMessageArray, parseInboxArray and saveContactArray each write `object == null ? null : object.optJSONArray(...)` with their own key. optJSONArray returns null when the key is missing or holds something other than an array. Because of that, each loop condition also carries `array != null &&` before `i < array.length()`. The pattern appears three times. Only the key string differs. A fourth list reader would most likely copy it again, and forgetting the `array != null` part in one copy would throw a NullPointerException on an answer that lacks the key.

I want one private helper that takes the object and the key and always returns a JSONArray. It returns the real array when one is there and a fresh empty JSONArray otherwise. The loops then become plain `i < array.length()` loops. I prefer an empty array to a helper that still returns null. A null result would leave the `array != null` test in every loop, so only half the duplication would go away. The helper is private and the public signatures do not change, so MessageActivity and InboxFragment compile and behave as before.

Take an answer like {"messages":"oops"} or a null answer. Today optJSONArray (or the null check) gives null, the condition fails at once, parseMessageArray returns an empty list, and saveContactArray writes nothing. After the change the helper returns an empty array, length() is 0, and the results are the same. Now take {"messages":[{"message_id":"5"},"x"]}. Today it yields one message. After the change the loop still runs twice over the same array, and the second element is skipped by parseMessageData as before, so it still yields one message. Inbox rows are still made for non-object elements, and contacts are still written in array order.

The comment in parseMessageArray about the loop condition stopping before the first pass stops being true and has to say that an empty array is used instead. The element comments stay as they are. A test should check all three methods with a null object, a missing key, a non-array value and a mixed array, and expect the same lists and the same writes as today.

@@ -48,11 +48,10 @@
      */
     public static ArrayList<MessageData> parseMessageArray(JSONObject object, String receiverNumber) {
         ArrayList<MessageData> messages = new ArrayList<MessageData>();
-        // optJSONArray returns null when the key is missing or not an array, and the loop
-        // condition then stops before the first pass.
-        JSONArray array = object == null ? null : object.optJSONArray("messages");
+        // A missing or non-array key gives an empty array, so the loop makes no pass.
+        JSONArray array = getArray(object, "messages");
 
-        for (int i = 0; array != null && i < array.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
             // A non-object element gives null here, and parseMessageData turns that into a skipped
             // entry. For example, [{"message_id":"5"},"x"] yields one message.
             MessageData message_data = parseMessageData(array.optJSONObject(i), receiverNumber);
@@ -64,13 +63,21 @@
     }
 
     /**
+     * The array under key; empty when object is null or the key is missing or not an array.
+     */
+    private static JSONArray getArray(JSONObject object, String key) {
+        JSONArray array = object == null ? null : object.optJSONArray(key);
+        return array == null ? new JSONArray() : array;
+    }
+
+    /**
      * The "inbox" array; empty when there is none.
      */
     public static ArrayList<InboxData> parseInboxArray(JSONObject object) {
         ArrayList<InboxData> inbox = new ArrayList<InboxData>();
-        JSONArray array = object == null ? null : object.optJSONArray("inbox");
+        JSONArray array = getArray(object, "inbox");
 
-        for (int i = 0; array != null && i < array.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             // Unlike messages, every element becomes a row, even a non-object one, which gets ""
             // fields and an unread count of 0.
@@ -90,9 +97,9 @@
      * Stores each of the "contacts" in contact_array.
      */
     public static void saveContactArray(JSONObject object) {
-        JSONArray array = object == null ? null : object.optJSONArray("contacts");
+        JSONArray array = getArray(object, "contacts");
 
-        for (int i = 0; array != null && i < array.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             ContactData contact_data = new ContactData();
             contact_data.mReceiverNumber = JSONUtils.getString(item, "receiver_number");
